The ad provider list can only be obtained as a side effect of a full consent info update. A screen that lets the user review or change their ad choice, and wants to show which providers are involved, has to call the consent request again. That request has side effects: it resets and may clear the ads-allowed state, bumps the stored unknown count, and re-stores the consent choice. We want a way to get the provider list from the last update on its own, in the same shape and on the same kind of background thread, with no consent state touched.

Today the provider list reaches a caller only from inside requestConsent. After the SDK answers, the PERSONALIZED and NON_PERSONALIZED branches each start a new Thread that reads ConsentInformation.getInstance(context).getAdProviders(), turns every AdProvider into a map with the keys "id", "line1" and "url", and passes the list to onProvidersLoaded. The UNKNOWN branch does the same and passes the list with adsAllowed to onProvidersLoadedWithFlag. If consent is not required, no list is produced at all.

This means a consent dialog that wants to show the providers again, for example when the user reopens a privacy setting, has only one lever: call requestConsent once more. That is not a read. The listener sets consentUpdated and resets adsAllowed to true. For UNKNOWN it checks and then increments the unknown count. For the two known statuses it calls setPersonalizedAds and setConsentPersisted and reports onConsentChanged. Using it just to list the providers again pushes every one of those writes through a second time and costs a network round trip.

Take a concrete case. The stored unknown count is 3 and the SDK still answers UNKNOWN. If the UI re-runs requestConsent only to refill its provider list, getUnknownCount() > 2 holds, so adsAllowed becomes false and the count is saved as 4. Every extra "show me the providers" press pushes the count higher. With the new call the count stays at 3, adsAllowed keeps whatever the last real update left it at, and the callback still receives the same list of maps.

The providers themselves come from ConsentInformation, which probably keeps what the last requestConsentInfoUpdate returned. Reading them again needs no new request. So the new entry point is a plain read. It builds the list the same way and calls onProvidersLoaded, and it touches no field and no preference.

The list-building code already exists three times, identical down to the map keys. A fourth copy for the new method would make four places to keep in step, and any drift would give the callbacks different shapes. So I pull the loop into one package-private helper, buildProviderList. It returns the ArrayList and keeps the inner catch, so a failure still yields an empty list, as each branch does today. The three threads in requestConsent and the new public method all call it. Each branch keeps its own Thread, its outer try/catch and its own callback, so onProvidersLoaded stays with the known statuses and onProvidersLoadedWithFlag stays with UNKNOWN. The UNKNOWN thread still reads adsAllowed when it runs, as its comment says.

I considered two other shapes. One was a second mode on requestConsent that skips the writes. But the writes sit inside the SDK listener, and a flag there would also keep the network request I want to avoid. The other was returning the list synchronously from the new public method. Every existing path delivers providers on a separately started Thread, and the callback contract already tells implementers to hop to the UI thread. A synchronous getter would invite calls from the UI thread into the SDK. So the new method, loadAdProviders(AdConsentCallback), starts a Thread and reports through onProvidersLoaded. StartActivity already implements that method for the known-status branches, so it can call the new one and reuse its handler.

The new method calls onProvidersLoaded and never onProvidersLoadedWithFlag. The flag belongs to an update that just came back UNKNOWN. Reporting a stale adsAllowed from a mere read would suggest a decision that was not made at that moment. A caller that needs the flag still gets it from requestConsent. The interface javadoc currently names only requestConsent as the source of its calls, so I extend it to say that loadAdProviders also uses it, calls only onProvidersLoaded, and does so on a separate Thread. The class header gets one sentence so the usual order of calls mentions the new read.

Now the edge cases. Before any successful update, getAdProviders probably returns an empty or null list. The null check in the helper covers null, so the caller gets an empty list rather than an exception. After releaseAll, context is null. ConsentInformation.getInstance(null) probably throws, the helper's catch swallows it, and the caller again gets an empty list. That matches the file's habit of turning failures into empty or false results. If the callback itself throws, the outer catch in the thread swallows it, as the existing threads do. The new method needs no consentUpdated guard. isConsentRequired still gates on that flag, and nothing here reads or writes it.

The three branch comments stay true with small wording changes. The PERSONALIZED comment still says the list is built on a new thread and stays empty on failure, and I add that buildProviderList builds it. The NON_PERSONALIZED comment still says it is the same listing. The UNKNOWN comment about reading adsAllowed when the thread runs is unchanged in meaning. Imports stay as they are, since List, AdProvider, ArrayList and HashMap are still used by the helper.

For behaviour through requestConsent, nothing visible changes. For a PERSONALIZED answer with two providers, onConsentChanged(true) comes first, then a separate thread calls onProvidersLoaded with two maps, each holding "id", "line1" and "url". That is the same before and after. With the new call made after that update, the caller gets the same two maps through onProvidersLoaded. isConsentStored, isPersonalizedConsent and isConsentUpdated read exactly as they did just before the call.

A test should pin several things. Calling loadAdProviders leaves isConsentUpdated, isConsentStored and isPersonalizedConsent unchanged. Its callback receives a non-null list through onProvidersLoaded and never through onProvidersLoadedWithFlag or onConsentChanged. Without a prior update, or after releaseAll, the list is empty rather than the call crashing. A second test should drive requestConsent's known-status path through a fake callback and check that every map still carries exactly the keys "id", "line1" and "url", so the shared helper has not changed the shape.

The callback delivery is asynchronous, so tests need to wait on a latch inside the fake callback rather than assert right after the call. The existing StartActivity test that checks isConsentUpdated is false stays valid, because the new method never sets that flag.

@@ -7,7 +7,8 @@
  * it; then showInterstitial. The bannerView and interstitialAd fields are shared by these methods
  * and by the SDK listener callbacks, which null them so they can be created again. Nearly every
  * SDK call swallows Exceptions and Errors, so failures show only as false results or as nothing
- * happening.
+ * happening. loadAdProviders lists the ad providers again later without a new consent info
+ * update.
  */
 package com.seldetra.serversultimate.app;
 
@@ -42,9 +43,10 @@
 public class AdManager {
 
     /**
-     * Receives the results of requestConsent. onConsentChanged is called directly from the consent
-     * listener, while both provider callbacks are called from a separately started Thread, so an
-     * implementation that touches views has to move that work to the UI thread itself.
+     * Receives the results of requestConsent and loadAdProviders. onConsentChanged is called
+     * directly from the consent listener, while both provider callbacks are called from a
+     * separately started Thread, so an implementation that touches views has to move that work to
+     * the UI thread itself. loadAdProviders calls only onProvidersLoaded.
      */
     public static interface AdConsentCallback {
         /**
@@ -339,6 +341,46 @@
 
     public void setConsentPersisted(boolean persisted) {
         consentPrefs.setConsentStored(persisted);
+    }
+
+    /**
+     * Reads the ad providers currently known to the consent SDK into maps with the keys "id",
+     * "line1" (the provider name) and "url" (its privacy policy URL). The list is empty if the
+     * providers could not be read. Callers in this class run it on a separately started Thread.
+     */
+    ArrayList<HashMap<String, Object>> buildProviderList() {
+        ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
+        try {
+            List<AdProvider> providers = ConsentInformation.getInstance(context).getAdProviders();
+            if(providers!=null) {
+                for (int i = 0; i < providers.size(); i++) {
+                    AdProvider provider = providers.get(i);
+                    HashMap<String, Object> hashmap = new HashMap<String, Object>();
+                    hashmap.put("id", provider.getId());
+                    hashmap.put("line1", provider.getName());
+                    hashmap.put("url", provider.getPrivacyPolicyUrlString());
+                    arraylist.add(hashmap);
+                }
+            }
+        }
+        catch(Exception | Error e) {}
+        return arraylist;
+    }
+
+    /**
+     * Reports the ad providers from the last consent info update through onProvidersLoaded,
+     * without requesting a new update, so no consent choice, unknown count or adsAllowed value
+     * changes. Like requestConsent it calls back from a separately started Thread.
+     */
+    public void loadAdProviders(final AdConsentCallback callback) {
+        new Thread() {
+            public void run() {
+                try {
+                    callback.onProvidersLoaded(buildProviderList());
+                }
+                catch(Exception | Error e) {}
+            }
+        }.start();
     }
 
     /**
@@ -365,27 +407,13 @@
                                 setConsentPersisted(true);
                                 callback.onConsentChanged(true);
 
-                                // The provider list is built on a new thread; if reading it fails,
-                                // the list stays empty but the callback is still called.
+                                // The provider list is built by buildProviderList on a new thread;
+                                // if reading it fails, the list stays empty but the callback is
+                                // still called.
                                 new Thread() {
                                     public void run() {
                                         try {
-                                            ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
-                                            try {
-                                                List<AdProvider> providers = ConsentInformation.getInstance(context).getAdProviders();
-                                                if(providers!=null) {
-                                                    for (int i = 0; i < providers.size(); i++) {
-                                                        AdProvider provider = providers.get(i);
-                                                        HashMap<String, Object> hashmap = new HashMap<String, Object>();
-                                                        hashmap.put("id", provider.getId());
-                                                        hashmap.put("line1", provider.getName());
-                                                        hashmap.put("url", provider.getPrivacyPolicyUrlString());
-                                                        arraylist.add(hashmap);
-                                                    }
-                                                }
-                                            }
-                                            catch(Exception | Error e) {}
-                                            callback.onProvidersLoaded(arraylist);
+                                            callback.onProvidersLoaded(buildProviderList());
                                         }
                                         catch(Exception | Error e) {}
                                     }
@@ -402,22 +430,7 @@
                                 new Thread() {
                                     public void run() {
                                         try {
-                                            ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
-                                            try {
-                                                List<AdProvider> providers = ConsentInformation.getInstance(context).getAdProviders();
-                                                if(providers!=null) {
-                                                    for (int i = 0; i < providers.size(); i++) {
-                                                        AdProvider provider = providers.get(i);
-                                                        HashMap<String, Object> hashmap = new HashMap<String, Object>();
-                                                        hashmap.put("id", provider.getId());
-                                                        hashmap.put("line1", provider.getName());
-                                                        hashmap.put("url", provider.getPrivacyPolicyUrlString());
-                                                        arraylist.add(hashmap);
-                                                    }
-                                                }
-                                            }
-                                            catch(Exception | Error e) {}
-                                            callback.onProvidersLoaded(arraylist);
+                                            callback.onProvidersLoaded(buildProviderList());
                                         }
                                         catch(Exception | Error e) {}
                                     }
@@ -440,22 +453,7 @@
                                 new Thread() {
                                     public void run() {
                                         try {
-                                            ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
-                                            try {
-                                                List<AdProvider> providers = ConsentInformation.getInstance(context).getAdProviders();
-                                                if(providers!=null) {
-                                                    for (int i = 0; i < providers.size(); i++) {
-                                                        AdProvider provider = providers.get(i);
-                                                        HashMap<String, Object> hashmap = new HashMap<String, Object>();
-                                                        hashmap.put("id", provider.getId());
-                                                        hashmap.put("line1", provider.getName());
-                                                        hashmap.put("url", provider.getPrivacyPolicyUrlString());
-                                                        arraylist.add(hashmap);
-                                                    }
-                                                }
-                                            }
-                                            catch(Exception | Error e) {}
-                                            callback.onProvidersLoadedWithFlag(arraylist, adsAllowed);
+                                            callback.onProvidersLoadedWithFlag(buildProviderList(), adsAllowed);
                                         }
                                         catch(Exception | Error e) {}
                                     }
